A shop card in the hotel list draws one label for every comma-separated piece of the shop's promotion text, however many there are. A shop with a long promotion text gets far more labels than its neighbours, which makes cards uneven and the list harder to scan.

Let a screen that uses this list set how many promotion labels a card shows at first. The remainder should be folded behind a small label giving the hidden count, which users can tap to open and close again, without that tap counting as a tap on the shop. Unless a limit is set, cards must look as they do today.

The binding code for a shop card clears labelFl, and if getAdvertise is not empty it splits the text on commas and inflates one hotel_label2_item_ll view per piece. The first piece gets a red outline and every later one a blue outline. Nothing in that loop bounds the number of views, so the length of the promotion text alone decides how many labels a card carries.

That is fine for two or three short promotions and awkward for eight or ten. The promotion text probably comes from the server, so the screen has no say in its length. What is missing is a way for the screen to say how many labels are enough, together with a way for the user to reach the rest, because simply cutting promotions off would hide information somebody wants shown.

I want the limit to be an option on the adapter and off by default. ProductIndexAdapter constructs this adapter with its data and sets a shop click listener, and it should keep getting exactly the cards it gets now. So the constructor stays as it is, a maxLabels field starts at 0 meaning no limit, and a public setMaxLabels changes it. I treat negative values like 0, since the check is simply whether maxLabels is greater than zero; there is no sensible meaning for a negative limit that would justify an exception.

Take the promotion text "早餐,免费取消,免费停车,含双早,接送机" with a limit of 3. Today the split gives five pieces and the card shows five labels, one red and four blue. With the limit, the card shows 早餐 in red, 免费取消 and 免费停车 in blue, and then a grey "+2". Tapping that gives all five labels followed by a grey 收起, and tapping 收起 returns to the first state. Without a limit the same text still gives five labels and no grey one.

Now take "早餐,免费取消" with the same limit of 3. The split gives two pieces, two is not greater than three, so both are drawn and no fold label appears. The comparison is strict on purpose: exactly three pieces with a limit of 3 also fit, and a "+0" would be silly. Four pieces give "+1". One could argue that a "+1" takes as much room as the label it hides, but making an exception would mean a limit of 3 sometimes shows four promotions, and I prefer the setting to mean what it says.

The obvious smaller solution is to stop the loop at the limit and show a passive count. I reject that because the only way to read the hidden promotions would then be to leave the list. The other option the layout might suggest is capping the number of lines in labelFl, but that depends on what that view supports, which I would have to check, and it would not give a count. Counting pieces needs nothing beyond the split that is already there.

Once the fold label can be tapped, the card has state, and the state cannot live in the views, because holders are recycled and labels are rebuilt on each bind. It cannot sensibly be keyed by position either, since a list that gets new rows would open the wrong card. I keep a set of opened beans and compare by identity. That way I do not depend on how HotelShopBean defines equality, which I would otherwise need to check, and two different rows with equal content do not open together.

The cost of that set is that it holds on to a bean the user has opened for as long as the adapter lives, even if the list is later filled with fresh beans. Only rows a user has actually tapped open get in, and closing one takes it out, so the amount is small. The other side of identity is that if a refresh replaces the bean objects, the cards come back folded. That seems an acceptable result after a reload.

The tap needs to redraw just the labels of one card. I could call notifyItemChanged with the bound position, but that position may be stale by then and it would rebind the picture and title for no reason. Instead I move the label work into a private bindLabels that takes the label container and the bean, and let both the bind and the tap call it. A later bind of the same holder clears the old fold label, so its click listener can no longer reach a card that has moved on to another shop.

The fold label gets its own click listener, so the touch is handled there and does not travel up to the card. This matters because taps on a shop card go to OnShopClickListener, and opening the promotions must not also open the shop. The ordinary labels stay without a listener, so tapping them behaves as before.

A third label style would mean a third copy of the GradientDrawable code, which already exists twice with only the stroke and text colours different. I pull it into addLabel, which takes the text and two colours, attaches the view and returns the TextView so that the fold label can be given its listener. Radius 16, stroke width 1, the white fill, the bottom margin of 8 and the wrap-content params all carry over unchanged, so red and blue labels look the same. The comment on context mentions label inflation in onBindViewHolder, which stops being accurate, so it has to name addLabel instead.

Empty pieces deserve a thought. "早餐,,免费取消" gives three pieces today, and the middle one draws an empty label. I leave that alone, because dropping it would change cards on which no limit is set. It does mean an empty piece counts towards the limit and the "+N", but the number then matches exactly how many more labels appear on opening. A text of only commas splits into nothing, so no labels and no fold label are drawn, while the container stays visible as it does now.

Calling setMaxLabels after rows are on screen should have an effect, so it calls notifyDataSetChanged, but only when the value really differs. The usual place to call it is right after construction, where nothing is bound yet and the notification is harmless. It also rebinds ad rows, which is a reason not to call it repeatedly with changing values, though nothing breaks if someone does. Opened cards stay opened across such a change.

A test should pin the default first: five pieces without a limit give five children in labelFl. With a limit of 3 it should find four children, the last reading "+2"; after a click on it, six children ending in 收起, with the shop listener not called; after another click, four again. Three pieces with a limit of 3 should give three children. I would also open one bean, bind the holder to another and back, and check that only the first is open.

@@ -5,7 +5,8 @@
  * category tag, distance, price, sales count, recommend badge and comma-separated promotion
  * labels. One BalanceAdView is shared by the whole adapter and tracked together with the layout it
  * is attached to, and taps on a shop card go to OnShopClickListener with the bean and its bound
- * position.
+ * position. setMaxLabels can limit the promotion labels of a card; the rest are then folded behind
+ * a "+N" label that opens and closes them.
  */
 package app.hotel.adapter;
 
@@ -33,7 +34,10 @@
 import com.talsara.wodeshaoyang.data.hotel.HotelShopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.banner.BalanceAdView;
 import app.binding.HotelShopItemBinding;
@@ -49,8 +53,8 @@
  */
 public class HotelShopAdapter extends RecyclerView.Adapter {
     /**
-     * Captured in onCreateViewHolder. addTagSpan and the label inflation in onBindViewHolder need
-     * it, so both run only after a holder exists.
+     * Captured in onCreateViewHolder. addTagSpan and addLabel need it, so both run only after a
+     * holder exists.
      */
     private Context context;
 
@@ -67,6 +71,18 @@
      * 当前轮播实例所挂载的广告布局。
      **/
     private View bannerLayout;
+
+    /**
+     * Number of promotion labels a shop card shows before the rest are folded. 0 or less means no
+     * limit.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Beans whose folded labels the user has opened. Compared by identity, so the state follows
+     * the bean when its row is recycled or changes position.
+     */
+    private final Set<HotelShopBean> expandedShops = Collections.newSetFromMap(new IdentityHashMap<HotelShopBean, Boolean>());
 
     public HotelShopAdapter(List items) {
         this.items = items;
@@ -246,50 +262,7 @@
         viewHolder.getBinding().priceTv.setText(MoneyUtil.stripTrailingZeros(String.valueOf(bean.getPrice())));
         viewHolder.getBinding().saleTv.setText("已售" + bean.getSale_count());
 
-        // Labels are cleared first because holders are recycled; without this, a reused row would
-        // keep adding labels from earlier beans.
-        viewHolder.getBinding().labelFl.removeAllViews();
-        // 促销标签：按逗号拆分为多个标签，首个为红色描边样式，其余为蓝色描边样式
-        if(!TextTimeUtils.isEmptyOrNull(bean.getAdvertise())) {
-            viewHolder.getBinding().labelFl.setVisibility(View.VISIBLE);
-            // Example: "早餐,免费取消" yields two labels, the first in the red style and the second in
-            // the blue style. An empty piece between two adjacent commas still produces an empty
-            // label.
-            String[] labelList = bean.getAdvertise().split(",");
-            for (int i = 0; i < labelList.length; i++) {
-                // Inflated with no parent. tv_label must sit inside a LinearLayout in that layout
-                // so the cast below gets non-null LinearLayout.LayoutParams.
-                View v = LayoutInflater.from(context).inflate(R.layout.hotel_label2_item_ll, null);
-                TextView tv_label_2 = v.findViewById(R.id.tv_label);
-                if(i == 0) {
-                    GradientDrawable gradient = new GradientDrawable();
-                    // Radius 16 and stroke width 1 are raw pixel values, not dp.
-                    gradient.setCornerRadius(16);
-                    gradient.setStroke(1, Color.parseColor("#FFFFBEAE"));
-                    gradient.setColor(Color.parseColor("#FFFFFF"));
-                    tv_label_2.setBackgroundDrawable(gradient);
-                    tv_label_2.setTextColor(Color.parseColor("#FFFF5D53"));
-                } else {
-                    GradientDrawable gradient = new GradientDrawable();
-                    gradient.setCornerRadius(16);
-                    gradient.setStroke(1, Color.parseColor("#FFA2D4FF"));
-                    gradient.setColor(Color.parseColor("#FFFFFF"));
-                    tv_label_2.setBackgroundDrawable(gradient);
-                    tv_label_2.setTextColor(Color.parseColor("#FF265FF4"));
-                }
-
-                LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) tv_label_2.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 8);
-                tv_label_2.setLayoutParams(layoutParams);
-
-                tv_label_2.setText(labelList[i]);
-
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                viewHolder.getBinding().labelFl.addView(v, lp);
-            }
-        } else {
-            viewHolder.getBinding().labelFl.setVisibility(View.GONE);
-        }
+        bindLabels(viewHolder.getBinding().labelFl, bean);
 
         // The listener is read when the card is tapped, so setListener can come after binding. The
         // index reported is the position at bind time.
@@ -304,6 +277,77 @@
     }
 
     /**
+     * 促销标签：按逗号拆分为多个标签，首个为红色描边样式，其余为蓝色描边样式；
+     * 超出 maxLabels 的部分折叠为灰色「+N」标签，点击可展开或收起。
+     */
+    private void bindLabels(ViewGroup labelLayout, HotelShopBean bean) {
+        // Labels are cleared first because holders are recycled and because a tap on the fold
+        // label rebuilds the same row; without this, the row would keep adding labels.
+        labelLayout.removeAllViews();
+        if(TextTimeUtils.isEmptyOrNull(bean.getAdvertise())) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        // Example: "早餐,免费取消" yields two labels, the first in the red style and the second in
+        // the blue style. An empty piece between two adjacent commas still produces an empty
+        // label.
+        String[] labelList = bean.getAdvertise().split(",");
+        boolean overLimit = maxLabels > 0 && labelList.length > maxLabels;
+        boolean expanded = expandedShops.contains(bean);
+        int shownCount = overLimit && !expanded ? maxLabels : labelList.length;
+        for (int i = 0; i < shownCount; i++) {
+            if(i == 0) {
+                addLabel(labelLayout, labelList[i], "#FFFFBEAE", "#FFFF5D53");
+            } else {
+                addLabel(labelLayout, labelList[i], "#FFA2D4FF", "#FF265FF4");
+            }
+        }
+        if(!overLimit) {
+            return;
+        }
+        String foldText = expanded ? "收起" : "+" + (labelList.length - shownCount);
+        // The fold label has its own listener, so tapping it does not count as a tap on the card.
+        addLabel(labelLayout, foldText, "#FFD5D7DB", "#FF9B9EA3").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded) {
+                    expandedShops.remove(bean);
+                } else {
+                    expandedShops.add(bean);
+                }
+                bindLabels(labelLayout, bean);
+            }
+        });
+    }
+
+    /**
+     * 创建一个描边标签并加入标签布局，返回其中的 TextView。
+     */
+    private TextView addLabel(ViewGroup labelLayout, String text, String strokeColor, String textColor) {
+        // Inflated with no parent. tv_label must sit inside a LinearLayout in that layout so the
+        // cast below gets non-null LinearLayout.LayoutParams.
+        View v = LayoutInflater.from(context).inflate(R.layout.hotel_label2_item_ll, null);
+        TextView labelTv = v.findViewById(R.id.tv_label);
+        GradientDrawable gradient = new GradientDrawable();
+        // Radius 16 and stroke width 1 are raw pixel values, not dp.
+        gradient.setCornerRadius(16);
+        gradient.setStroke(1, Color.parseColor(strokeColor));
+        gradient.setColor(Color.parseColor("#FFFFFF"));
+        labelTv.setBackgroundDrawable(gradient);
+        labelTv.setTextColor(Color.parseColor(textColor));
+
+        LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) labelTv.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 8);
+        labelTv.setLayoutParams(layoutParams);
+        labelTv.setText(text);
+
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        labelLayout.addView(v, lp);
+        return labelTv;
+    }
+
+    /**
      * 停止广告轮播。
      */
     public void releaseBanner() {
@@ -344,6 +388,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many promotion labels a shop card shows before the rest are folded; 0 or less shows
+     * them all. Rows are rebound when the value changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if(this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnShopClickListener {
         void onShopClick(HotelShopBean bean, int index);
     }
